The row-building method in the book list adapter is hard to follow. It repeats the same find-cast-set pattern for each of the five text fields. It reads the same name and photo entries from the lists more than once. It also mixes all of that with the avatar-or-photo decision. The aim is for each row part to read as one clear step, with the image choice standing on its own. Nothing the user sees should change.

Right now `getView` inflates a fresh `kb_list` row and then does everything inline. Five separate statements each look up a view by id, cast it to `TextView` and set its text. After that it reads `names.get(position)` a second time to build the `TextDrawable` avatar. Then it reads `photos.get(position)` twice: once to compare against `new Jawnie_Lib(context).URLGEN`, and once to hand to Picasso. None of this is wrong, but the method is long. The interesting part, choosing between the avatar and the fetched photo, sits under a wall of near-identical casts. Anyone adding a field or changing the image rule has to read through all of it.

I want to read each list entry once per row into a local, starting with the name. A small static helper will take the row, an id and a string, and do the find-cast-set, so the five text fields become five short calls. The image decision moves into its own private method. That method takes the `ImageView`, the book's name and its photo address, builds the avatar and either shows it or passes it to Picasso as placeholder. Its explanatory comments move with it unchanged. `getView` is then just inflate, fill texts, show image, return.

I considered also moving the `Jawnie_Lib` construction into the constructor and storing `URLGEN` in a field. That would change when that object gets created, and it has nothing to do with readability, so I keep the per-call `new Jawnie_Lib(context).URLGEN` exactly as it is. I also keep inflating a fresh row instead of reusing the passed `view`. The existing comment explains that choice, and it is a separate behavioural decision.

Behaviour stays the same. The list reads happen in the same order as before: name, price, category, location, time, then photo. So if one of the parallel lists is shorter than `names`, it still fails on the same list. The price still gets the "KES " prefix. The avatar still uses the first character of the name, or "?" for an empty name, with the colour from `ColorGenerator.MATERIAL.getColor(name)`. Here are two examples. A book named "Biology" priced "500" whose photo equals `URLGEN` shows "KES 500" and a round "B" avatar, both before and after. The same book with a real photo address shows that address loaded by Picasso with `fit().centerCrop()` and the "B" avatar as placeholder, both before and after. An empty name still gives "?". The constructor signature is untouched, so the calls in `Books` and `MyLibrary` keep compiling and passing the same six lists.

A test would check that a row for a given position gets the five texts in the right views, including the "KES " prefix. It should also show a bare avatar when the photo equals the server address and call Picasso otherwise. Those checks would pass the same way against the current lines.

@@ -54,26 +54,37 @@
         // earlier row's text or image carries over.
         View rowView = inflater.inflate(R.layout.kb_list, null, true);
 
-        ((TextView) rowView.findViewById(R.id.txtBookName)).setText(names.get(position));
-        ((TextView) rowView.findViewById(R.id.txtBookPrice)).setText("KES " + prices.get(position));
-        ((TextView) rowView.findViewById(R.id.txtBookCategory)).setText(categories.get(position));
-        ((TextView) rowView.findViewById(R.id.txtBookLocation)).setText(locations.get(position));
-        ((TextView) rowView.findViewById(R.id.txtBookTime)).setText(times.get(position));
+        String name = names.get(position);
+        setText(rowView, R.id.txtBookName, name);
+        setText(rowView, R.id.txtBookPrice, "KES " + prices.get(position));
+        setText(rowView, R.id.txtBookCategory, categories.get(position));
+        setText(rowView, R.id.txtBookLocation, locations.get(position));
+        setText(rowView, R.id.txtBookTime, times.get(position));
 
         ImageView imgBook = rowView.findViewById(R.id.imgBook);
-        String name = names.get(position);
+        showImage(imgBook, name, photos.get(position));
+        return rowView;
+    }
+
+    private static void setText(View row, int id, String text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shows the book's letter avatar, or loads its photo with the avatar as placeholder.
+     */
+    private void showImage(ImageView imgBook, String name, String photo) {
         // The avatar uses the title's first character, or "?" when it is empty. The colour comes
         // from the title, so a book keeps the same colour across rows.
         TextDrawable drawable = TextDrawable.builder().buildRound(name.isEmpty() ? "?" : name.substring(0, 1),
                 ColorGenerator.MATERIAL.getColor(name));
         // A book without a photo has only the server's address as its image.
-        if (photos.get(position).equals(new Jawnie_Lib(context).URLGEN)) {
+        if (photo.equals(new Jawnie_Lib(context).URLGEN)) {
             imgBook.setImageDrawable(drawable);
         } else {
             // fit and centerCrop scale the photo to the view's measured size, filling it and
             // trimming the overflow.
-            Picasso.get().load(photos.get(position)).placeholder(drawable).fit().centerCrop().into(imgBook);
+            Picasso.get().load(photo).placeholder(drawable).fit().centerCrop().into(imgBook);
         }
-        return rowView;
     }
 }
